Every report method in ArithmeticDemoD works out an int value from constant arithmetic and then drops it. Only a fixed literal gets printed. The comments explain what several of these expressions come to, such as the bit masking, the xor with negative masks, and the remainder with a negative divisor. Nothing in the class lets a caller or a test read those values, so the comments cannot be checked against the code. I want a way to get, by report number, the main value each report computes, and the secondary value where a report has one. Printed output must stay exactly as it is.

Each of reportD1 through reportD9 assigns a constant expression to a local final named exprValue. Three of them, reportD1, reportD3 and reportD7, also assign aux1ExprValue. Then each prints one literal. The locals are never read, so the arithmetic has no effect anyone can observe. That matters because the class is plainly about those expressions. The comments on reportD2, reportD4, reportD6 and reportD9 state results like "the value is 0", "giving 2" and "which is -3". There is no way to confirm them short of reading the source.

The obvious fix inside the existing methods would be to print exprValue next to the literal, or to return it. Both would change what callers get today: the printed text, or the void signature. Both are ruled out. The output of every report must stay character for character. The methods must also stay independent, since the header comment says so and callers may depend on that.

So I leave the report methods alone and add a lookup beside them. It will be a static method that takes a report number and returns the exprValue that report computes. A second static method does the same for aux1ExprValue. Each is a switch over the index with one case per report.

I write the original expression in each case, not a precomputed literal. A literal such as return 2 for case 4 would just restate the comment and could drift from the expression without anyone noticing. With the expression, the compiler folds it the same way it folds the local in the report. The catch is that the two copies must be kept in step. I say that in a comment above the lookup rather than pretend it is automatic.

An index outside one to nine cannot mean anything, so the lookup throws IllegalArgumentException naming the index. It does not return a sentinel like 0 or -2, because both are real results here: reportD2 yields 0 and reportD5 yields -2. The aux lookup is stricter. Only reports 1, 3 and 7 have an aux1ExprValue, so any other index throws, including valid report numbers like 2. Returning something for those would invent a value no report computes.

To pair with the lookup I add a public static final count of the report methods, set to 9, so a test can loop from 1 to that bound instead of hard-coding it. The header comment says the methods are independent of each other and of the fields. That stays true of the report methods, but the new lookups are methods too, so the header needs rewording to name them. I also keep the claim about independence scoped to the report methods.

Two examples. Today reportD6 computes 2 % (6 ^ 0xfffffffa) and prints only its literal, and the -4 and the final 2 exist only in the comment. With the lookup, exprValueD(6) evaluates the same expression and returns 2. reportD8 has no comment at all. Its expression 3 % (1 ^ 0xfffffffa) works out to 3 % -5, which is 3, and exprValueD(8) returns 3. For the secondary values, auxExprValueD(7) returns 7 * 0, which is 0, and auxExprValueD(2) throws.

A test should pin down all nine main values: 13, 0, 6, 2, -2, 2, 12, 3 and -3 for reports one through nine. Those from reports 2, 4, 6 and 9 then check the comments directly. It should check the three aux values, 7, 8 and 0 for reports 1, 3 and 7, and that the aux lookup throws for the other report numbers. It should also check that index 0, index 10 and a negative index throw from both lookups. Finally it should confirm that calling any report still prints only its original literal, which holds because those methods do not change.

Nothing here touches the mutable int fields, and the new code reads none of them. The unreadable literals in the print statements stay as they are; the new code never refers to them.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int fields and report methods. Each method folds constant int arithmetic
- * into local finals and prints one fixed literal. The methods are independent of each other and of
- * the fields.
+ * Declares public static int fields and report methods. Each report method folds constant int
+ * arithmetic into local finals and prints one fixed literal. The report methods are independent of
+ * each other and of the fields. exprValueD and auxExprValueD return the same folded values by
+ * report index, so the arithmetic can be checked without relying on the printed output.
  */
 package app.probe11;
 
@@ -21,6 +22,9 @@
   public static int constantD11 = 5;
   public static int constantD12 = 2;
   public static int constantD13 = -2;
+
+  // Number of report methods, reportD1 through reportD9.
+  public static final int REPORT_COUNT_D = 9;
 
   public static void reportD1() {
     final int exprValue = (6 + 7);
@@ -78,4 +82,46 @@
     System.out.println("doyxnyewentcyykfzoozjqecxekhvbalrtwbuouhandzwslbzyi");
   }
 
+  // Returns the value that reportD<index> folds into exprValue, for index 1 through
+  // REPORT_COUNT_D. The expressions repeat those in the report methods and must be kept in step.
+  public static int exprValueD(int index) {
+    switch (index) {
+      case 1:
+        return (6 + 7);
+      case 2:
+        return ((0 | 7) & 0);
+      case 3:
+        return (2 + 4);
+      case 4:
+        return ((2 | 0xfffffffa) & 2);
+      case 5:
+        return ((0xfffffffe | 0xfffffffe) & ~1);
+      case 6:
+        return (2 % (6 ^ 0xfffffffa));
+      case 7:
+        return (5 + 7);
+      case 8:
+        return (3 % (1 ^ 0xfffffffa));
+      case 9:
+        return ((0xfffffffd | 2) & ~2);
+      default:
+        throw new IllegalArgumentException("no report method for index " + index);
+    }
+  }
+
+  // Returns the value that reportD<index> folds into aux1ExprValue. Only reports 1, 3 and 7
+  // compute one; any other index is rejected.
+  public static int auxExprValueD(int index) {
+    switch (index) {
+      case 1:
+        return (7 * 1);
+      case 3:
+        return (4 * 2);
+      case 7:
+        return (7 * 0);
+      default:
+        throw new IllegalArgumentException("no aux1ExprValue for report index " + index);
+    }
+  }
+
 }
